Binding and unbinding a third-party account each assemble their own request options from scratch. Both repeat reading the signed-in user's id and turning the oauth id into a string. If one of these shared fields ever changes, it has to be changed in two places, and the copies can drift. The shared part should be defined once. The requests the server receives must stay exactly as they are today.

Today bindThirdPartyAccount and unbindThirdPartyAccount each start from a fresh HashMap. Each puts "userId" from MyApplication.getInstance().getCurrentUserId() and "oauthId" as "" + oauthId. Then each adds its own optional fields and hands the map to requestManager.enqueue. The two common entries are copied line for line, though only bind carries comments on them. Only the method-specific entries differ. Bind adds "openId" always and "unionId" when the argument is non-empty. Unbind adds "uniodId" when its argument is non-empty. The duplication is small, but it is exactly the part most likely to change together, such as a different source for the user id or a different rendering of the oauth id.

I want one private method that takes the oauth id and returns a mutable map already holding "userId" and "oauthId". Each public method starts from that map and adds only its own fields. The comments about reading the user id at call time and about the concatenation move with the code they describe, so they stay true. I considered a larger helper that also takes the optional union id and its key name. The two methods spell that key differently, "unionId" in bind and "uniodId" in unbind, and bind also always carries "openId". Folding that in would need extra parameters and would hide the per-request differences rather than clarify them. The key spellings are what the server expects, so they stay exactly as written. Keeping the helper to the truly shared pair is the simpler cut.

The helper is still called inside each public method, so the user id is read when the request is made, as before. The only change in ordering is that "oauthId" is put before the method-specific fields instead of after. The map is a HashMap, and the service receives its contents, not an insertion order, so nothing observable changes. The helper returns a new map on every call, so there is no sharing between requests. The public signatures stay the same, so the presenter's calls compile unchanged. None of the phone or password methods are touched.

Here is an example. A call to bindThirdPartyAccount("o1", "", 4, cb) sends {userId: current id, openId: "o1", oauthId: "4"} today, and it sends the same map afterwards, without "unionId" because the argument is empty. A call to unbindThirdPartyAccount("u9", 2, cb) sends {userId: current id, uniodId: "u9", oauthId: "2"} in both cases. A null openId is still put as a null value, because that put stays unconditional in bind.

A test should capture the map passed to bindWithThird and unbindWithThird and assert the exact key sets and values for the two examples above. That includes the distinct "unionId" and "uniodId" spellings, the absence of the union key for empty input, and the string form of oauthId.

@@ -31,24 +31,18 @@
     }
 
     public <T> void bindThirdPartyAccount(String openId, String uniodId, int oauthId, ResultCallback<T> callback) {
-        Map<String, String> options = new HashMap<>();
-        // The user id is read at call time, so it belongs to whoever is signed in then.
-        options.put("userId", MyApplication.getInstance().getCurrentUserId());
+        Map<String, String> options = newAccountOptions(oauthId);
         options.put("openId", openId);
         // unionId is added only when it is non-null and non-empty. openId is put even when null.
         if (!TextUtils.isEmpty(uniodId)) options.put("unionId", uniodId);
-        // Concatenation turns oauthId into a string, so 4 becomes "4".
-        options.put("oauthId", "" + oauthId);
 
         requestManager.enqueue(service.bindWithThird(options), callback);
     }
 
     public <T> void unbindThirdPartyAccount(String unionId, int oauthId, ResultCallback<T> callback) {
-        Map<String, String> options = new HashMap<>();
-        options.put("userId", MyApplication.getInstance().getCurrentUserId());
+        Map<String, String> options = newAccountOptions(oauthId);
         // A null or empty unionId leaves this key out entirely.
         if (!TextUtils.isEmpty(unionId)) options.put("uniodId", unionId);
-        options.put("oauthId", "" + oauthId);
 
         requestManager.enqueue(service.unbindWithThird(options), callback);
     }
@@ -75,4 +69,13 @@
         // oldPassword comes first, then newPassword.
         requestManager.enqueue(service.updatePassword(oldPassword, newPassword), callback);
     }
+
+    private Map<String, String> newAccountOptions(int oauthId) {
+        Map<String, String> options = new HashMap<>();
+        // The user id is read at call time, so it belongs to whoever is signed in then.
+        options.put("userId", MyApplication.getInstance().getCurrentUserId());
+        // Concatenation turns oauthId into a string, so 4 becomes "4".
+        options.put("oauthId", "" + oauthId);
+        return options;
+    }
 }
